Converting an amount from cents drops trailing zeros, so "150" reads "1.5", and very large sums come out in exponent form. Screens and receipts need an amount that always shows two decimals. Callers should be able to ask for that, with existing results unchanged.

transl2Str2Amount parses the string, rounds it through a "0.00" DecimalFormat, divides by 100.0 and then builds its result with "" + dtem. That last step hands the layout to Double's own text form, which prints as few digits as it needs. So "1234" gives "12.34", but "150" gives "1.5" and "100" gives "1.0". From ten million upwards Double also switches to exponent notation, so "1000000000" gives "1.0E7", which nobody should have to read as a price.

Padding every result would be simplest, but GatherSuccessActivity and TradeCountdownController already take the one-argument result, and I can't tell whether something after them depends on the short form. I would rather make the fixed layout a choice. A second parameter, twoDecimals, selects it, and the one-argument method passes false, so its callers keep exactly the text they get today. Keeping a single body means parsing, rounding and the "-1" failure value can't drift apart between the two forms.

The formatter I need is already there. df has the pattern "0.00" with US symbols, so formatting the divided value with it gives a '.' whatever the device locale, no grouping commas and no exponent. With twoDecimals set, "150" becomes "1.50" and "1000000000" becomes "10000000.00", while "1234" is "12.34" either way. Null or unparsable input still throws inside the try and leaves "-1", which is a failure marker and so should not become "-1.00".

One difference shows up when the input holds a fraction of a cent: "12.5" gives "0.125" today, and the two-decimal form rounds it to "0.12", because DecimalFormat rounds halves to even by default. That is acceptable for an amount given in whole cents. The comment that promises "1.5" for "150" has to say which mode it means. A test should pin "150" and "1000000000" in both modes, plus "-1" for a non-numeric string with the option on.

@@ -88,16 +88,28 @@
      * 将金额除以100，失败返回"-1"
      */
     public static String transl2Str2Amount(String transl) {
+        return transl2Str2Amount(transl, false);
+    }
+
+    /**
+     * 将金额除以100，失败返回"-1"
+     *
+     * @param transl 以分为单位的金额
+     * @param twoDecimals 是否固定保留两位小数
+     * @return 以元为单位的金额
+     */
+    public static String transl2Str2Amount(String transl, boolean twoDecimals) {
         String strFenRmb = "-1";
         try {
             Double dtem = Double.parseDouble(transl);
             // Rounds to two places with US symbols first, so the decimal point is '.' whatever the
-            // device locale: "1234" gives "12.34", "150" gives "1.5" with no trailing zero, and
-            // unparsable or null input leaves "-1".
+            // device locale: "1234" gives "12.34", and unparsable or null input leaves "-1".
             DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             dtem = Double.parseDouble(df.format(dtem));
             dtem = dtem/100.0;
-            strFenRmb = "" + dtem;
+            // With twoDecimals "150" gives "1.50" and "1000000000" gives "10000000.00"; without it
+            // Double's own text gives "1.5" and "1.0E7".
+            strFenRmb = twoDecimals ? df.format(dtem) : "" + dtem;
         } catch (Exception e) {
         }
 
